When an NDR escalation test fails because the chat never reaches the expected state, the failure says almost nothing. Most waits run out silently, and the test then dies on a bare NullPointerException or an assertion without a message, sometimes several steps after the real problem. Make these failures explain themselves. A wait that runs out should fail there and then, a missing view should be named by its resource name, and a missing closed NDR by its AWB. Each such message should include the texts the chat shows. All existing checks must stay as strict as they are.

These tests drive the chat through waits of the form seller.idle(10_000) { condition }. The comment in afterAnRtoTheChatStartsAgainAndBackTellsTheCaller says that idle returns whether its condition came to hold, and that test passes the result to assertTrue once. Every other wait discards the result. When the awaited view or record never appears, the test simply goes on to the next statement.

The next statement is usually a lookup that assumes success. shown(screen, R.id.reasonYes)!! throws a NullPointerException when the view is missing, and so does closedNdr()!! when no record exists. The casts have the same flaw: shown(screen, R.id.reattemptAddress1) as TextView also fails with a NullPointerException when shown gives null. The stack trace then points at the lookup, although the real event is that the wait before it ran out.

Take the reattempt test, and suppose the tap on reAttemptBtn never brings up reasonYes. Today the wait returns false, nobody looks at the result, and the following tap throws a NullPointerException that names neither the view nor the chat's state. With the new lines, awaitShown fails with a message that begins "Waited in vain for reasonYes. The chat shows: " and ends with the set of texts found. If the chat has answered with an error message of its own, that message appears in the failure.

The second example is the wait in open(). If rtoBtn never appears, open() currently returns the screen anyway, and the test fails wherever it first needs something. fakeAttemptIsEscalatedWithTheSellersRemark would then fail on its escalate_btn lookup, or carry on if that button happens to be there. Afterwards open() itself fails, and if the chat is empty the message reads "Waited in vain for rtoBtn. The chat shows: []". This is stricter than before, but it is what the comment above that wait already claims, since the button's presence marks the chat as ready.

I considered wrapping each wait in assertTrue with a message string. JUnit takes that message as an ordinary argument, so the text would be built on every call, including the successful ones. Here, building the text means going through the chat, which moves its scroll position and costs time. Throwing from a helper only after the condition has failed avoids both, and a passing test never pays for a diagnosis it does not need. With every assertTrue replaced, its import has no use left and goes too.

The chat's texts come from the search the tests already have. The failure helper calls inChat with a match that records each non-blank TextView text and always answers false, so the search never stops early and goes on through the rest of the chat. A text may be met several times when neighbouring rows are on screen together, so I collect into a linkedSetOf. That keeps each text once, in the order the search first meets it, which is not necessarily reading order. For a failure message this is good enough, and it saves writing a second traversal of the chat.

I keep two kinds of lookup because the tests make two different claims. Where a test waits today, awaitShown waits and then returns the view. Where a test expects the view to be there already, as with reAttemptBtn right after open(), requireShown looks once and fails at once. Letting every lookup wait would be simpler, but it would hide a regression in which a button arrives late, and that would loosen a check. Both take the view's name from getResourceEntryName, so the message says rtoBtn rather than an integer.

The closed NDR gets the same treatment. awaitClosedNdr waits for the record, names the AWB if it never comes, and otherwise returns it, so the tests no longer need closedNdr()!!. It fetches the record once more after the wait, as the tests do now, and that second fetch has its own failure instead of a null assertion. For an AWB of 12345 a wait that runs out reads "Waited in vain for a closed NDR of AWB 12345", followed by the chat's texts.

In rtoAsksTheCourierToReturnTheShipment the record is currently requested again for each of the two assertions. Holding it in one local value means that the action and the comment are read from the same response. Both expected values stay exactly as they are, and the JSON lookups below historyNEW need no help, because the getters of JSONObject already throw an exception that names a missing key.

The checks on what the chat says need a little care. The opening message in the first test is asserted without a wait, so assertSays checks once and does not wait either. anEmptyRemarkIsNotSent deliberately keeps its plain idle call, because the assertion on the next line checks the same text and can now report the expected phrase beside what the chat shows. Its final assertEquals(null, closedNdr()) already prints an unexpected record, so I leave it alone.

One edge case is that a failed search leaves the chat scrolled somewhere else, and collecting the texts moves it further. That does not matter, because the helper only runs when the test is about to throw. In the passing reattempt case, looking for reattemptAddress1 may scroll the chat as well, so I look up reattemptDate afresh before setting its text, as the test does today, rather than keep the view that awaitShown returned.

The timeout remains 10_000 in every wait, now mostly held in the await helper. I pass the condition on inside a small lambda, so the call to seller.idle has the same shape as the existing ones. Since these are test helpers, I add no test of their own. What has to hold is that the five tests pass under the same conditions as before, except that a missing rtoBtn now stops them in open(), and that breaking an awaited id by hand produces a message naming it.

@@ -21,7 +21,6 @@
 import com.cylezo.cylezo.revamp.apiModels.response.OrderDetailForNdrEscalation
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +49,7 @@
         val screen = Robolectric.buildActivity(NDREscalationActivity::class.java, intent).setup().get()
         // The RTO button is the last thing the initial chat offers, so its presence marks the chat
         // as ready.
-        seller.idle(10_000) { shown(screen, R.id.rtoBtn) != null }
+        awaitShown(screen, R.id.rtoBtn)
         return screen
     }
 
@@ -90,6 +89,39 @@
     private fun closedNdr(): JSONObject? =
         seller.call("GET", "/v1/app/shipments/ndr/closed?search_awb_no=$awb").getJSONArray("data").optJSONObject(0)
 
+    /** The error to throw for a problem, with every text the chat shows. The match accepts nothing, so the search never stops early. */
+    private fun failure(screen: NDREscalationActivity, problem: String): AssertionError {
+        val texts = linkedSetOf<String>()
+        inChat(screen) {
+            if (it is TextView && it.text.isNotBlank()) texts.add(it.text.toString())
+            false
+        }
+        return AssertionError("$problem. The chat shows: $texts")
+    }
+
+    /** Waits for the condition and fails, naming what was awaited, if it never holds. */
+    private fun await(screen: NDREscalationActivity, what: String, condition: () -> Boolean) {
+        if (!seller.idle(10_000) { condition() }) throw failure(screen, "Waited in vain for $what")
+    }
+
+    /** The view, which must be in the chat already. */
+    private fun requireShown(screen: NDREscalationActivity, id: Int): View =
+        shown(screen, id) ?: throw failure(screen, "No visible ${screen.resources.getResourceEntryName(id)}")
+
+    private fun awaitShown(screen: NDREscalationActivity, id: Int): View {
+        await(screen, screen.resources.getResourceEntryName(id)) { shown(screen, id) != null }
+        return requireShown(screen, id)
+    }
+
+    private fun awaitClosedNdr(screen: NDREscalationActivity): JSONObject {
+        await(screen, "a closed NDR of AWB $awb") { closedNdr() != null }
+        return closedNdr() ?: throw failure(screen, "The closed NDR of AWB $awb is gone again")
+    }
+
+    private fun assertSays(screen: NDREscalationActivity, text: String) {
+        if (!says(screen, text)) throw failure(screen, "Nothing says \"$text\"")
+    }
+
     private fun send(screen: NDREscalationActivity, remark: String) {
         screen.findViewById<EditText>(R.id.remark_et).setText(remark)
         seller.tap(screen.findViewById<View>(R.id.remark_send_btn))
@@ -99,25 +131,24 @@
     fun rtoAsksTheCourierToReturnTheShipment() {
         val screen = open()
         // The opening message names the shipment's AWB.
-        assertTrue(says(screen, "with AWB Number $awb"))
-        seller.tap(shown(screen, R.id.rtoBtn)!!)
+        assertSays(screen, "with AWB Number $awb")
+        seller.tap(requireShown(screen, R.id.rtoBtn))
         send(screen, "Buyer refused the parcel")
-        seller.idle(10_000) { closedNdr() != null }
-        assertEquals("return", closedNdr()!!.getString("action"))
+        val closed = awaitClosedNdr(screen)
+        assertEquals("return", closed.getString("action"))
         // Entry "1" of historyNEW holds the request the remark was sent with. Its first element
         // carries the typed comment.
-        assertEquals("Buyer refused the parcel", closedNdr()!!.getJSONObject("historyNEW").getJSONArray("1").getJSONObject(0).getString("comments"))
+        assertEquals("Buyer refused the parcel", closed.getJSONObject("historyNEW").getJSONArray("1").getJSONObject(0).getString("comments"))
     }
 
     @Test
     fun afterAnRtoTheChatStartsAgainAndBackTellsTheCaller() {
         val screen = open()
-        seller.tap(shown(screen, R.id.rtoBtn)!!)
+        seller.tap(requireShown(screen, R.id.rtoBtn))
         send(screen, "Buyer refused the parcel")
-        seller.idle(10_000) { closedNdr() != null }
-        // idle returns whether its condition came to hold. After an RTO closes the case, the chat
-        // shows its opening message again.
-        assertTrue(seller.idle(10_000) { says(screen, "with AWB Number $awb") })
+        awaitClosedNdr(screen)
+        // After an RTO closes the case, the chat shows its opening message again.
+        await(screen, "the opening message of AWB $awb") { says(screen, "with AWB Number $awb") }
         screen.onBackPressed()
         // Back must hand the caller this result code.
         assertEquals(6666, shadowOf(screen).resultCode)
@@ -126,16 +157,14 @@
     @Test
     fun reattemptSendsTheCorrectedDetails() {
         val screen = open()
-        seller.tap(shown(screen, R.id.reAttemptBtn)!!)
-        seller.idle(10_000) { shown(screen, R.id.reasonYes) != null }
-        seller.tap(shown(screen, R.id.reasonYes)!!)
-        seller.idle(10_000) { shown(screen, R.id.reattemptDate) != null }
+        seller.tap(requireShown(screen, R.id.reAttemptBtn))
+        seller.tap(awaitShown(screen, R.id.reasonYes))
+        awaitShown(screen, R.id.reattemptDate)
         // The reattempt form is prefilled with the buyer's address as the backend returns it.
-        assertEquals("12 MG Road", (shown(screen, R.id.reattemptAddress1) as TextView).text.toString())
-        (shown(screen, R.id.reattemptDate) as TextView).text = "05 Mar 2031" // what the date picker puts there
+        assertEquals("12 MG Road", (requireShown(screen, R.id.reattemptAddress1) as TextView).text.toString())
+        (requireShown(screen, R.id.reattemptDate) as TextView).text = "05 Mar 2031" // what the date picker puts there
         send(screen, "Deliver after 5 pm")
-        seller.idle(10_000) { closedNdr() != null }
-        val asked = closedNdr()!!.getJSONObject("historyNEW").getJSONArray("1").getJSONObject(0)
+        val asked = awaitClosedNdr(screen).getJSONObject("historyNEW").getJSONArray("1").getJSONObject(0)
         assertEquals("reattempt", asked.getString("action"))
         assertEquals("2031-03-05", asked.getString("reattempt_date"))
         assertEquals("Deliver after 5 pm", asked.getString("remarks"))
@@ -145,13 +174,11 @@
     fun fakeAttemptIsEscalatedWithTheSellersRemark() {
         val screen = open()
         // The escalation button reads "Fake Attempt" in this state.
-        assertEquals("Fake Attempt", (shown(screen, R.id.escalate_btn) as TextView).text.toString())
-        seller.tap(shown(screen, R.id.escalate_btn)!!)
-        seller.idle(10_000) { shown(screen, R.id.furnishImageProof) != null }
-        seller.tap(shown(screen, R.id.furnishImageProof)!!)
+        assertEquals("Fake Attempt", (requireShown(screen, R.id.escalate_btn) as TextView).text.toString())
+        seller.tap(requireShown(screen, R.id.escalate_btn))
+        seller.tap(awaitShown(screen, R.id.furnishImageProof))
         send(screen, "Courier never came to the door")
-        seller.idle(10_000) { closedNdr() != null }
-        val asked = closedNdr()!!.getJSONObject("historyNEW").getJSONArray("1").getJSONObject(0)
+        val asked = awaitClosedNdr(screen).getJSONObject("historyNEW").getJSONArray("1").getJSONObject(0)
         assertEquals(true, asked.getBoolean("with_escalation"))
         assertEquals("Courier never came to the door", asked.getString("remarks"))
     }
@@ -162,11 +189,11 @@
     @Test
     fun anEmptyRemarkIsNotSent() {
         val screen = open()
-        seller.tap(shown(screen, R.id.rtoBtn)!!)
+        seller.tap(requireShown(screen, R.id.rtoBtn))
         // A blank remark must not leave the screen. The chat is expected to ask for one instead.
         send(screen, "")
         seller.idle(10_000) { says(screen, "Please enter a remark") }
-        assertTrue(says(screen, "Please enter a remark"))
+        assertSays(screen, "Please enter a remark")
         // Nothing was sent, so no closed record exists for the AWB.
         assertEquals(null, closedNdr())
     }
